Aiming gives the player only a short rotated arrow at the launch point. Nothing shows where a shot will bounce off the side walls or which cell it will snap into. Bank shots and precise placements are therefore guesswork, and the arrow stops being useful once the bubble reaches a wall.

While the finger is held above the game-over line, the game should draw the predicted path, including wall bounces, and a faint preview of the shooting bubble in the cell it would land in. The prediction must follow the same movement, bounce and contact rules as the real shot, so that it never misleads.

Today the ACTION_DOWN and ACTION_MOVE branch of handleTouchEvent only sets mShootingAimDisplay and mShootingAimDegrees. doDraw then rotates mBitmapShootArrow about the launch point (500, 1200). Everything that decides where a shot ends up happens later, inside performGameStep_ShootingBubble. The shot is mirrored about x = 20 and about 980 minus the bubble size. Then a fractional row q is computed from the shovel position and mUnscaledRowHeight. A negative q snaps the bubble into row 0. Otherwise checkCollisions looks for an occupied neighbour within one bubble size and hands its neighbours to placeCollidingBubble. None of this is visible while aiming.

The safest way to show the outcome is to run those same rules ahead of time on a copy of the shot's state, without touching the board. Drawing a straight extension of the arrow would not work, because it ignores bounces. Re-deriving the geometry analytically, with line and wall intersections and circle tests against cells, would duplicate the rules in a second form that could drift from the real one. A stepped simulation with the same mirroring formulas and the same contact test stays faithful by construction.

The contact test is the part worth sharing rather than copying. checkCollisions currently reads mShootingBubbleUnscaledX and mShootingBubbleUnscaledY directly, both in getColumnByLocation and through calcSquareDistanceFromShootingBubble. It also places the bubble as soon as it finds a hit. I split it in two. A side-effect-free findCollidingCell takes the row and a corner position (x, y) and returns the hit cell or null. checkCollisions keeps its signature, calls findCollidingCell with the shot's fields and then does exactly the placement it does now. The distance helper gets the same split. calcSquareDistance takes an explicit (x, y), and calcSquareDistanceFromShootingBubble delegates with the shot's corner. The arithmetic order is unchanged: subtract the corner, square, sum. So the real shot sees bit-identical distances. The quirks of the loop stay as they are, including the clamping of the column and the ignored isInBounds calls. I only move the loop.

The simulation lives in updateAimGuide(angle). The angle is computed from the touch exactly as ACTION_UP computes it, 0 when r == 0 and atan(q / r) otherwise. The direction comes from the same sin and cos pair, scaled to a fixed step of 8 units. That step is close to what the real shot covers per substep when its iteration count is derived from velocity * time / 8. Starting from the corner 500 - size/2, 1200 - size/2, each step applies the same two wall mirrors. After that it either snaps to row 0 when q < 0 or asks findCollidingCell for a hit on row (int) q. At each bounce I record a path point at the wall contact centre, 20 + size/2 or 980 - size/2, rather than at the mirrored position. That keeps the drawn line touching the wall. The loop is capped at 1000 steps. Touches are only accepted at y ≤ 1100, so r is at least 100 and the vertical component is never zero. Even the flattest shot reaches the top within that cap.

The landing cell has to mirror placeCollidingBubble, but I cannot call it, because it places the bubble and sorts by writing score into Cell objects shared with the neighbour table. predictLandingCell instead scans the candidates and keeps the nearest cell that is free and in range. It uses a strict less-than, so ties keep the earlier candidate. That matches the stable object sort followed by first-fit in placeCollidingBubble. Freedom is checked explicitly: row between 0 and rows - 1, column below cols - row % 2, cell EMPTY. This is the same test tryPlacingShootingBubble applies. One difference is deliberate. Where tryPlacingShootingBubble throws for a row past the board, the prediction simply skips that cell.

For the above-board case the guide passes mBoardFirstRowLocations directly. The real code copies it only because it sorts, and the prediction does not sort. For a hit it calls getNeighbors and reads neighborTable at the hit cell, just as checkCollisions does.

Threading is a concern. The touch handler and doDraw almost certainly run on different threads, and the existing code already lets them share fields loosely. To avoid a torn path, the points are built into a local array, trimmed with Arrays.copyOf and published with a single assignment to mAimGuidePoints. Its length is twice the point count. doDraw copies the reference into a local before looping. mAimGuideLanding is likewise a single reference. A small appendGuidePoint helper grows the local array by doubling and returns it.

Drawing goes in doDraw just before the arrow, so the arrow stays on top. It is gated on the same mShootingAimDisplay flag, so the guide appears and disappears exactly with the arrow. That includes ACTION_UP, touches below the line, and the early returns for game over and a moving shot. The path is drawn with drawLineScaled between consecutive centre pairs, using a new thin dashed paint at partial alpha so it does not compete with the game-over line. The ghost bubble is drawn through drawBitmapBubbleScaled at the landing cell's corner with a low-alpha paint. A joker shot therefore previews as the joker bitmap. I do not try to predict which colour it will take.

One more place needs care. buildBoardDependantStructures runs for a new board and on restore, and it already resets animations there. It should also drop any stale guide and landing from the previous layout. Otherwise a finger still held during a board change could show a path computed against old rows until the next move event. The constructor comment, the mShootingAimDisplay doc and the class header describe what aiming shows, and I update them to mention the path and landing preview.

Here is an example with 8 columns, so a 120-unit bubble, and a finger at (700, 800). Today q = 200, r = 400, and the arrow rotates about 26.57 degrees. Nothing else is shown. With the guide, each step moves about 3.578 right and 7.155 up from the corner (440, 1140). At step 118 the corner x reaches 862.2, which is at least 860, so the shot mirrors off the right wall. The guide records a bounce point at centre (920, about 355.7), unless a bubble is hit before that height. It then continues leftwards until a contact or the top, and marks the landing cell.

A second example is a shot whose corner crosses above row 0 at x = 470. Row 0 cells sit at 20 + 120 * i, so column 4 is at 500, 30 units away, and column 3 at 380, 90 units away. The guide marks column 4 if it is free, which is the cell placeCollidingBubble would pick from the same first-row candidates.

No public names change. handleTouchEvent, doDraw, the listener interface and SavedState keep their signatures, so the subclass overriding doDraw and performGameStep and the view that installs listeners are unaffected. No new sounds or listener calls are made, and the saved state format is untouched, since the guide is transient.

A test should pin down three things. First, for a fixed board and a set of angles, the cell that updateAimGuide predicts equals the cell the real shot ends up in after stepping performGameStep. Second, checkCollisions still places into the same cell as before the split, for a hit on an even row and for one on an odd row. Third, a steep angle produces at least one bounce point, with x equal to 20 + size/2 or 980 - size/2. A case where every neighbour of the hit cell is occupied should leave the landing null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a bubble shooter on a fixed 1000 by 1500 unit field, scaled to pixels only when drawing. A
  * board arrives through requestNewBoard, and doNewBoard derives the bubble size, the row layout
- * and the first shooting and next colours from it. Touches aim and launch the shot. Each
+ * and the first shooting and next colours from it. Touches aim, showing the predicted path with
+ * wall bounces and the cell the shot would snap into, and launch the shot. Each
  * performGameStep advances the shot in substeps, bounces it off the 20-unit side borders and snaps
  * it into the hex grid on contact. Matching groups then pop, every seventh shot pushes the board
  * down, and game over is checked. Blink, crack and particle effects run on timers in the same step
@@ -100,10 +101,29 @@
 
 	/**
 	 * Set while a finger is down above the game-over line, so doDraw shows the rotated arrow at
-	 * mShootingAimDegrees.
+	 * mShootingAimDegrees together with the predicted path and landing cell.
 	 */
 	private boolean mShootingAimDisplay;
 	private float mShootingAimDegrees;
+	/**
+	 * Predicted path of the shot as unscaled centre points, x and y interleaved: the launch point,
+	 * one point per wall contact and the point where the shot stops. Replaced as a whole on every
+	 * aim update, so doDraw never sees a half-built path.
+	 */
+	private float[] mAimGuidePoints = new float[0];
+	/**
+	 * Cell the aimed shot is predicted to snap into, or null when no free cell is found.
+	 */
+	private Cell mAimGuideLanding;
+	/**
+	 * Upper bound on simulated substeps, so the prediction always ends.
+	 */
+	private static final int AIM_GUIDE_MAX_STEPS = 1000;
+	/**
+	 * Unscaled distance the prediction advances per substep, close to the substep of the real
+	 * shot.
+	 */
+	private static final float AIM_GUIDE_STEP = 8f;
 
 	private HexBoard mBoard;
 	/**
@@ -137,6 +157,8 @@
 
 	private Paint mPaintWhite = new Paint();
 	private Paint mPaintGameOverLine;
+	private Paint mPaintAimGuide;
+	private Paint mPaintGhost;
 
 	/**
 	 * Diagonal white sweep that starts every 10 seconds and advances one diagonal every 30 ms.
@@ -177,8 +199,9 @@
 	}
 
 	/**
-	 * Sets up white paint for bitmaps and a dashed white stroke (10 on, 20 off) for the game-over
-	 * line.
+	 * Sets up white paint for bitmaps, a dashed white stroke (10 on, 20 off) for the game-over
+	 * line, a thinner translucent dashed stroke for the aim path and a faint paint for the
+	 * predicted landing bubble.
 	 */
 	public GameViewThread(Context context, SurfaceHolder holder) {
 		super(context, holder);
@@ -189,6 +212,16 @@
 		mPaintGameOverLine.setStyle(Paint.Style.STROKE);
 		mPaintGameOverLine.setPathEffect(new DashPathEffect(
 				new float[] { 10, 20 }, 0));
+
+		mPaintAimGuide = new Paint();
+		mPaintAimGuide.setColor(Color.WHITE);
+		mPaintAimGuide.setAlpha(160);
+		mPaintAimGuide.setStyle(Paint.Style.STROKE);
+		mPaintAimGuide.setStrokeWidth(3);
+		mPaintAimGuide.setPathEffect(new DashPathEffect(
+				new float[] { 4, 12 }, 0));
+		mPaintGhost = new Paint();
+		mPaintGhost.setAlpha(96);
 
 		mAnimatedObjects = new ArrayList<Particle>();
 	}
@@ -297,6 +330,10 @@
 		// Replaces the list, so particles from an earlier board are dropped.
 		mAnimatedObjects = new ArrayList<Particle>();
 
+		// A path predicted against the earlier layout no longer applies.
+		mAimGuidePoints = new float[0];
+		mAimGuideLanding = null;
+
 		mBlinkNextTime = System.currentTimeMillis() + 10000;
 		mBlinkInProgress = false;
 
@@ -400,6 +437,8 @@
 				// atan(0.5) of about 26.57 degrees clockwise.
 				mShootingAimDegrees = (float) (Math.atan(q / r) * 180 / Math.PI);
 			}
+			// Same angle as ACTION_UP would launch with, so the guide shows that exact shot.
+			updateAimGuide(r == 0 ? 0 : Math.atan(q / r));
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			float x = event.getX() / scale;
 			float y = event.getY() / scale;
@@ -501,6 +540,22 @@
 								mPaintWhite);
 					}
 				}
+			}
+		}
+
+		// draw predicted path and landing cell under the arrow
+		if (mShootingAimDisplay) {
+			float[] guide = mAimGuidePoints;
+			for (int i = 0; i + 3 < guide.length; i += 2) {
+				drawLineScaled(scale, c, guide[i], guide[i + 1], guide[i + 2],
+						guide[i + 3], mPaintAimGuide);
+			}
+			Cell landing = mAimGuideLanding;
+			if (landing != null && mShootingBubbleColor != HexBoard.EMPTY) {
+				drawBitmapBubbleScaled(scale, c, mShootingBubbleColor,
+						getUnscaleXByColumn(landing.getY(),
+								getUnscaledXOffsetByRow(landing.getX())),
+						getUnscaledYByRow(landing.getX()), mPaintGhost);
 			}
 		}
 
@@ -798,8 +853,29 @@
 	 * Returns false when no contact is found.
 	 */
 	private boolean checkCollisions(int shootingRow) {
+		Cell hit = findCollidingCell(shootingRow, mShootingBubbleUnscaledX,
+				mShootingBubbleUnscaledY);
+		if (hit == null)
+			return false;
+
+		int rr = hit.getX();
+		int cc2 = hit.getY();
+		HexBoard hitBoard = mBoard;
+		hitBoard.getNeighbors();
+		hitBoard.isInBounds(rr, cc2, true);
+		Cell[] hitNeighbors = hitBoard.neighborTable[rr * hitBoard.cols + cc2];
+		// Snaps into the free neighbour of the hit cell that lies closest to the shot.
+		return placeCollidingBubble(Arrays.copyOf(hitNeighbors,
+				hitNeighbors.length), rr, cc2);
+	}
+
+	/**
+	 * Returns the occupied cell touched by a bubble whose top-left corner is at (x, y), or null
+	 * when there is none. Changes nothing, so both the real shot and the aim guide use it.
+	 */
+	private Cell findCollidingCell(int shootingRow, float x, float y) {
 		if (shootingRow >= mBoard.usedRows)
-			return false;
+			return null;
 		// Checks the row the bubble's top edge lies in and the row below it, since the bubble's
 		// body spans both.
 		for (int r = 0; r <= 1; r++) {
@@ -808,7 +884,7 @@
 			int columnCount = row >= mBoard.rows ? 0 : 0 + mBoard.cols - row
 					% 2;
 
-			int column = getColumnByLocation(row, mShootingBubbleUnscaledX);
+			int column = getColumnByLocation(row, x);
 			// Clamps the estimated column into the row's valid range: 0 to cols - 1 on even rows
 			// and 0 to cols - 2 on odd rows.
 			column = column < 0 ? 0
@@ -827,26 +903,16 @@
 				b.isInBounds(c.getX(), c.getY(), true);
 				int cv = b.cells[c.getX() * b.cols + c.getY()];
 				// A neighbour counts as hit when it is occupied and its top-left corner lies
-				// within one bubble size of the shot's corner. Comparing squared values avoids a
+				// within one bubble size of the given corner. Comparing squared values avoids a
 				// square root.
 				if (cv != HexBoard.EMPTY
-						&& !(calcSquareDistanceFromShootingBubble(c.getX(),
-								c.getY()) > mUnscaledBubbleSize
+						&& !(calcSquareDistance(c.getX(), c.getY(), x, y) > mUnscaledBubbleSize
 								* mUnscaledBubbleSize)) {
-
-					int rr = c.getX();
-					int cc2 = c.getY();
-					HexBoard hitBoard = mBoard;
-					hitBoard.getNeighbors();
-					hitBoard.isInBounds(rr, cc2, true);
-					Cell[] hitNeighbors = hitBoard.neighborTable[rr * hitBoard.cols + cc2];
-					// Snaps into the free neighbour of the hit cell that lies closest to the shot.
-					return placeCollidingBubble(Arrays.copyOf(hitNeighbors,
-							hitNeighbors.length), rr, cc2);
+					return c;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -1050,11 +1116,19 @@
 	 */
 	private float calcSquareDistanceFromShootingBubble(
 			int possibleHitBubbleRow, int possibleHitBubbleRowColumn) {
-		float by = getUnscaledYByRow(possibleHitBubbleRow);
-		float bx = getUnscaleXByColumn(possibleHitBubbleRowColumn,
-				getUnscaledXOffsetByRow(possibleHitBubbleRow))
-				- mShootingBubbleUnscaledX;
-		by = by - mShootingBubbleUnscaledY;
+		return calcSquareDistance(possibleHitBubbleRow,
+				possibleHitBubbleRowColumn, mShootingBubbleUnscaledX,
+				mShootingBubbleUnscaledY);
+	}
+
+	/**
+	 * Squared distance between the cell's top-left corner and a bubble corner at (x, y).
+	 */
+	private float calcSquareDistance(int row, int column, float x, float y) {
+		float by = getUnscaledYByRow(row);
+		float bx = getUnscaleXByColumn(column, getUnscaledXOffsetByRow(row))
+				- x;
+		by = by - y;
 		return bx * bx + by * by;
 	}
 
@@ -1065,6 +1139,105 @@
 	private int getColumnByLocation(int row, float x) {
 		return Math.round((x - getUnscaledXOffsetByRow(row))
 				/ mUnscaledBubbleSize);
+	}
+
+	/**
+	 * Simulates a shot at angle (radians, 0 straight up, positive to the right) with the same wall
+	 * mirroring and contact test as performGameStep_ShootingBubble, without touching the board.
+	 * Publishes the path and the predicted landing cell for doDraw.
+	 */
+	private void updateAimGuide(double angle) {
+		float half = mUnscaledBubbleSize / 2;
+		float dx = (float) Math.sin(angle) * AIM_GUIDE_STEP;
+		float dy = -(float) Math.cos(angle) * AIM_GUIDE_STEP;
+		float x = 500f - half;
+		float y = 1200f - half;
+
+		float[] points = new float[16];
+		int count = 0;
+		points = appendGuidePoint(points, count, x + half, y + half);
+		count += 2;
+		Cell landing = null;
+
+		for (int i = 0; i < AIM_GUIDE_MAX_STEPS; i++) {
+			x += dx;
+			y += dy;
+			if (x <= 20) {
+				dx = -dx;
+				x = -x + 20 + 20;
+				points = appendGuidePoint(points, count, 20 + half, y + half);
+				count += 2;
+			} else if (x + mUnscaledBubbleSize >= 1000 - 20) {
+				float outBy = x + mUnscaledBubbleSize - (1000 - 20);
+				dx = -dx;
+				x = (1000 - 20) - mUnscaledBubbleSize - outBy;
+				points = appendGuidePoint(points, count, (1000 - 20) - half,
+						y + half);
+				count += 2;
+			}
+
+			float q = (y - mUnscaledShovelLocation - 50) / mUnscaledRowHeight;
+			if (q < 0) {
+				landing = predictLandingCell(mBoardFirstRowLocations, x, y);
+				break;
+			}
+			Cell hit = findCollidingCell((int) q, x, y);
+			if (hit != null) {
+				HexBoard b = mBoard;
+				b.getNeighbors();
+				landing = predictLandingCell(
+						b.neighborTable[hit.getX() * b.cols + hit.getY()], x, y);
+				break;
+			}
+		}
+		points = appendGuidePoint(points, count, x + half, y + half);
+		count += 2;
+
+		mAimGuideLanding = landing;
+		mAimGuidePoints = Arrays.copyOf(points, count);
+	}
+
+	private static float[] appendGuidePoint(float[] points, int count,
+			float x, float y) {
+		if (count + 2 > points.length) {
+			points = Arrays.copyOf(points, points.length * 2);
+		}
+		points[count] = x;
+		points[count + 1] = y;
+		return points;
+	}
+
+	/**
+	 * Mirrors placeCollidingBubble without changing anything: the free, in-range candidate nearest
+	 * to a bubble corner at (x, y), or null when every candidate is taken. Ties keep the earlier
+	 * candidate, as the stable sort there does.
+	 */
+	private Cell predictLandingCell(Cell[] candidates, float x, float y) {
+		Cell best = null;
+		float bestDistance = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			Cell c = candidates[i];
+			if (c == null || !isFreeForPrediction(c.getX(), c.getY()))
+				continue;
+			float d = calcSquareDistance(c.getX(), c.getY(), x, y);
+			if (best == null || d < bestDistance) {
+				best = c;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Same acceptance as tryPlacingShootingBubble, but rows past the board are simply rejected.
+	 */
+	private boolean isFreeForPrediction(int row, int column) {
+		if (row < 0 || row >= mBoard.rows)
+			return false;
+		int columns = mBoard.cols - row % 2;
+		if (column < 0 || column >= columns)
+			return false;
+		return mBoard.cells[row * mBoard.cols + column] == HexBoard.EMPTY;
 	}
 
 	// automatically moves to the next bubble if returns true
